The six clock-comparison methods give answers that do not match any single comparison. Each one takes a first reading and then reads the clock again for every test. The "less than" test and the "equal" test therefore look at different moments. If the clock is set back between those two later reads, the method prints "Ok, time still moving forward" even though it just saw time go backwards. All six copies should decide their message from one consistent pair of readings, keep the same three messages, and have comments that describe that behaviour.

Today each compareClock method stores System.currentTimeMillis() in a local called time. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Three readings feed one three-way decision. The first test compares the second reading with the first, and the equality test compares the third reading with the first. The final else is reached whenever both tests fail, even though they failed against different values.

The existing comment in compareClock1 already admits this. It says each test reads the clock again, so the two comparisons use different readings. It gives the example of time 4000 with reads of 4000 and 4001, which skip both tests and print the last message. With that input the second reading equals the first, so the honest answer for that pair is "Time stood still!". The method still prints "Ok, time still moving forward" because the equality test happened to read 4001.

A worse case follows from the same structure. Say time is 4000, the second reading is 4000, and the wall clock is stepped back before the third reading, which returns 3999. The less-than test sees 4000 < 4000, which is false. The equality test sees 3999 == 4000, which is also false. So the method announces that time is moving forward right after observing it go backwards. currentTimeMillis is wall-clock time and can be adjusted, so this is a reachable wrong answer, not just a theoretical one. The message ends up describing no pair of readings at all.

The cause is simple: the value being classified is not held still while it is classified. A three-way comparison only makes sense when all three branches test the same operand. The fix is to take the second reading once, store it, and run both tests against that stored value.

I will take two readings up front, named before and after, and test after < before, then after == before, then fall through to else. With before 4000 and after 4000, the new code prints "Time stood still!". With before 4000 and after 3999 it prints "Time travelling, woo hoo!". With before 4000 and after 4001 it prints "Ok, time still moving forward". Every outcome now names the real relation between two specific readings. The three message strings stay exactly as they are, and the branch order is the same.

One alternative would be to keep the name time and introduce only a single now variable. That works, but time next to now reads ambiguously, and before and after make the direction of the comparison plain in the conditions. The methods are public void with no parameters, and that signature stays, so anything that calls them compiles and behaves as before apart from the corrected decision.

Another alternative the code seems to invite is pulling the comparison into one shared helper called by all six methods. I am not doing that. The header comment states that every method is self-contained and calls no other, and that the numbered copies of each kind have the same body. That property looks deliberate for a sample class like this. Keeping the copies identical and independent respects it, so I apply the same rewrite to each of compareClock1 through compareClock6 and keep their bodies textually identical to one another.

I also considered switching to System.nanoTime, which is monotonic and would make the time-travel branch essentially unreachable. That would change what the sample demonstrates. The point of the method is to observe the wall clock and report what it sees, including a backwards step. So I stay with currentTimeMillis and only fix how its readings are used.

The clock is now read twice per call instead of three times. Both reads happen before any test, so the gap between them is as short as the code allows. As a result "Time stood still!" will probably be printed more often than before, because two back-to-back reads frequently land in the same millisecond. That is the accurate result, not a regression. Previously the same situation was often misreported as forward motion whenever a third read crossed a millisecond boundary.

There is an edge case at the boundary between the two reads. If the millisecond ticks between before and after, the else branch runs. If the clock is adjusted backwards between them, the travelling branch runs. Both are correct descriptions of the pair. There is no longer a window after the tests begin in which the clock can change the answer, because no test reads the clock itself.

The comments must match. The long comment in compareClock1 currently describes the re-reading behaviour and its 4000/4001 example. That becomes false, so I replace it with a description of the single pair of readings and examples that hold under the new conditions. The inner comment on the "Time stood still!" branch, which talks about all three reads falling in one millisecond, becomes a statement about the two readings. The other five copies carry no comments inside their bodies, so they only get the code change.

The file header lists "clock comparisons" among the contents. I will extend that phrase so it says the comparisons judge one pair of clock readings. That tells a reader the decision is consistent. The rest of the header stays accurate: no method calls another, and the numbered copies still share a body, so those sentences remain. I will only re-wrap the lines around the phrase.

For a test, the real clock cannot be forced, but each compareClock method can be run with System.out redirected to a buffer. The test would assert that exactly one line is printed and that it is one of the three known messages. To pin the logic itself, a reviewer can check by hand the three cases worked through above: 4000/4000, 4000/3999 and 4000/4001. The case that used to fail is a backward step after the first test, and that case no longer has a place to happen, since both readings are fixed before either test runs.

The Hello methods, the currentDate getters, the throwWrapped methods and the empty loops are unrelated to this problem and stay untouched. No imports are needed, because the change uses only System.currentTimeMillis and System.out.println, which the methods already call.

@@ -1,8 +1,9 @@
 /*
  * Provides sample methods with no shared state: six static methods that print Hello, getters for
  * the current Date, methods that always end by throwing a RuntimeException around a checked
- * Exception, clock comparisons, and empty loops. Every method is self-contained and calls no
- * other, so order of calls does not matter; the numbered copies of each kind have the same body.
+ * Exception, clock comparisons that judge one pair of clock readings, and empty loops. Every
+ * method is self-contained and calls no other, so order of calls does not matter; the numbered
+ * copies of each kind have the same body.
  */
 package com.galterel.shufa.samples;
 
@@ -55,14 +56,15 @@
 
     //时间前后判断
     public void compareClock1() {
-        long time = System.currentTimeMillis();
-        // Each test reads currentTimeMillis again, so the two comparisons use different readings;
-        // with time 4000, reads of 4000 and 4001 skip both tests and print the last message.
-        if (System.currentTimeMillis() < time) {
+        // Both readings are taken before any test, so every branch judges the same pair of
+        // values: with before 4000, after 4001 prints the last message, after 4000 prints
+        // "Time stood still!" and after 3999 prints "Time travelling, woo hoo!".
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the second re-read still equals time, so all three reads fell in
-            // one millisecond.
+        } else if (after == before) {
+            // Printed when both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +79,11 @@
 
     //时间前后判断
     public void compareClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +106,11 @@
 
     //时间前后判断
     public void compareClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 
     //时间前后判断
     public void compareClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +150,11 @@
 
     //时间前后判断
     public void compareClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +163,11 @@
 
     //时间前后判断
     public void compareClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
